When the check before a group-buy purchase fails because the reply has no body or the network drops, the shopper only sees a brief "网络异常" toast. To carry on, they have to start the purchase again from the goods screen. Please let the shopper repeat the same check straight from the failure message, or decline and stay where they are. Progress should show and the add-to-cart button should be blocked while the repeat runs. A check the server rejects should still show the server's own message. If the screen has already closed, the toast is enough.

Both dead ends of this callback finish the same way today. In onResponse, a null body leads to a Toast with the text 网络异常. In onFailure, the progress dialog is dismissed, mAddShopcart is made clickable, and the same Toast appears. Nothing else happens after either one, so the shopper has to notice a short message and then begin the purchase again by hand. A dropped connection is the most ordinary failure on a phone, and it is also the one most likely to succeed on a second attempt.

The callback already holds what a second attempt needs. Retrofit passes the failed Call into both methods, and the callback itself was built for this purchase: GoodsDetailsActivity enqueues new GoodsBuyCallback(this, groupBuyCount), so the quantity travels with the object. If I enqueue a copy of the call with the same callback, the repeat belongs to the same purchase and needs no new input from the screen. A Call can be executed only once, so enqueuing httpCall itself would throw IllegalStateException. It has to be httpCall.clone().

I considered repeating automatically, but decided against it. With no connection it would only delay the message, and it would need a limit on attempts that nothing here suggests. Asking the shopper keeps them in control, and each further failure simply asks again. Another option is to have the activity run its purchase code once more, but I would have to know which method does that, and it may read the screen afresh. Cloning the call keeps the whole feature inside this class. The header comment describes the request as a check that comes before the purchase, so sending it twice is probably harmless, and a shopper who presses the button again today most likely sends it twice as well.

The message therefore becomes an AlertDialog with the existing text 网络异常 and two buttons, 重试 and 取消. Cancelling, or backing out of the dialog, leaves the goods screen as it is after the toast today: progress closed and button clickable. Both failure paths go through one method, offerRetry, because the shopper cannot tell them apart and already gets the same words for both. The branch that calls activity.showErrorMsg(rs, "msg") stays as it is, since the server has answered there and asking again would probably bring the same refusal.

A dialog is stricter than a toast in one respect: it needs a living window. If the shopper leaves while the request is running, the reply can arrive at an activity that is finishing, and showing an AlertDialog there can throw BadTokenException. A rotation may also destroy the activity without isFinishing being true, so I check isDestroyed as well. That method exists only from API 17, and I do not know the app's minimum version, so the check sits behind Build.VERSION.SDK_INT. When the screen is gone, the old toast is shown and nothing is offered.

Before the repeat goes out, the screen has to look busy again, because by then both paths have dismissed progressDialog and made mAddShopcart clickable. sendAgain shows the dialog under the same null check used for dismissing it, and calls setClickable(false) on the button. Whatever the repeat brings back, onResponse or onFailure on this same object undoes both, so the button cannot stay blocked once an answer or failure arrives. I am relying on progressDialog being an ordinary Android Dialog, which its name and its dismiss call suggest; the field's declaration should be checked for that.

Take a server error such as status 500, for which Retrofit gives a null body. Under the present lines the shopper sees the 网络异常 toast and the attempt is over. Under the new lines the dialog appears with the same text; tapping 重试 shows progress, blocks the button and enqueues a clone, while tapping 取消 sends nothing. Now take a SocketTimeoutException that reaches onFailure after the shopper has pressed back. isFinishing returns true, so the outcome is the same toast as today and no dialog is attempted.

The comment at the top of the file says that an empty body or network failure shows a toast. That will be only half true, so it has to describe the question and the remaining toast case. The new platform classes need imports: AlertDialog, DialogInterface and Build. The button labels are written in place, as the existing message is.

A test should pin down that a null body and a failure both lead to the question while the activity is alive, and that both give only the toast when it is finishing. It should also confirm that choosing 重试 enqueues a clone exactly once with the same callback and never the original call, with the button blocked until the result. Finally, cancelling should enqueue nothing, and a rejected reply should still go to showErrorMsg without any offer to repeat.

@@ -2,11 +2,15 @@
  * Handles the server check that comes before a group-buy purchase and, on success, opens the
  * checkout screen with the order details. On both the response and the failure path, the progress
  * dialog is closed and the add-to-cart button made clickable before anything else. A rejected
- * reply shows the server's msg, and an empty body or network failure shows a toast.
+ * reply shows the server's msg. An empty body or network failure asks whether to send the same
+ * check again, or only shows a toast when the screen is already gone.
  */
 package com.bellaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.bellaria.order.activity.BalanceActivity;
@@ -67,7 +71,7 @@
                 activity.showErrorMsg(rs, "msg");
             }
         } else {
-            Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            offerRetry(httpCall);
         }
     }
 
@@ -77,7 +81,43 @@
             activity.progressDialog.dismiss();
         }
         activity.mAddShopcart.setClickable(true);
-        Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+        offerRetry(httpCall);
+    }
+
+    private void offerRetry(final Call<ResponseBody> failedCall) {
+        // A dialog needs a living window, so a closed screen gets only the toast.
+        if (isScreenGone()) {
+            Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("网络异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgain(failedCall);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isScreenGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void sendAgain(Call<ResponseBody> failedCall) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.show();
+        }
+        activity.mAddShopcart.setClickable(false);
+        // A Call can be executed only once, so the repeat goes out on a clone. This callback is
+        // reused, which keeps the quantity of the first attempt.
+        failedCall.clone().enqueue(this);
         
     }
 }
